The collected-sentence test can fail, or pass, for reasons that have nothing to do with the collect icon. Finding a sentence id from the home feed crashes when an object has a "sentences" value that is not an array, or a first sentence without an id. The sentence tab's page is looked up only once, right after the tab is tapped, before it may exist. The row is never confirmed to start out collected, so the final "not collected" check can pass without proving anything. The test should only fail when the icon is wrong.

The sentence test does three things before its real check. It digs a sentence id out of the home feed with `sentenceId`, collects that sentence, and opens the sentence tab. Then it finds the tab's page, taps the collect icon to take the sentence out of the collection, plays a row, and asserts that the icon is not selected. Each of the first steps has a weak spot that can make the test fail or pass for the wrong reason.

In `sentenceId`, an object counts as a hit as soon as `o.has("sentences")` is true and `o.getAsJsonArray("sentences").size() > 0`. With Gson, `getAsJsonArray` casts whatever value sits under the key. So a feed object carrying `"sentences": null` or a nested object throws a ClassCastException instead of being skipped. When the array is found, the code takes `get(0).getAsJsonObject().get("id")`. If that first element has no "id", `get` returns null and `getAsString` throws a NullPointerException. For `{"sentences":null,"list":[{"sentences":[{"id":"7"}]}]}` the present code throws, though a usable id "7" sits one level down. For `{"sentences":[{"text":"a"},{"id":"9"}]}` it throws too, where "9" is the obvious answer.

I want the search to treat "sentences" as a hit only when it is really an array. It should return the first element that is an object with a non-null "id". Anything else lets the search go on through the object's keys as before. A JSON null under "sentences" then recurses to null harmlessly, so the first example yields "7" and the second yields "9". The documented example `{"data":[{"x":1},{"sentences":[{"id":"42"}]}]}` still gives "42". The order stays the same: the object's own "sentences" first, then its keys in order. The doc comment has to say exactly this.

The page lookup loops once over `getSupportFragmentManager().getFragments()` straight after `app.tap` on the tab title. If the pager has not yet created the CollectSentenceFragment, or has created it without a view, `page` stays null and `assertNotNull(page)` fails. The other waits in this file are all polled, for example waiting for `ivCollect` to appear, so a single-shot lookup stands out. I move the loop into a small static helper that returns the view of the first CollectSentenceFragment that has one, or null while there is none, and poll it with `app.waitUntil` for up to 5000 ms. The lambda cannot assign to a local, so the found view goes into a one-element array and is copied into `shown`. The rest of the test keeps using that name. The `assertNotNull(page)` check becomes `assertTrue` on the wait, so nothing is loosened. The old comment about the final copy no longer fits and goes.

I could instead settle the app and then loop once, but settling gives no bound on when the fragment's view is made. Polling is what `waitUntil` is for here.

The last gap is that the test never shows the row began as collected. If the collected state never reached the row, `ivCollect` would be unselected from the start. The tap might then select it and the test would fail misleadingly, or, if the tap were ignored, the closing `assertFalse` would pass without exercising the uncollect. I add one assertion, once `ivCollect` is found and before it is tapped, that the icon is selected. The later checks then mean something. This only adds a check, and it matches what the test already assumes by collecting the sentence through the backend.

Edge cases: a feed with no usable sentence still gives null, and the existing `assertNotNull(sentence)` stops the test. That comment stays true, since an object whose sentences carry no id is not a usable sentence. If several CollectSentenceFragment instances exist, the helper takes the first that has a view, where the loop used to take the last match regardless. A view-less instance is useless here anyway. A "sentences" element whose "id" is itself an object would still throw in `getAsString`; the feed is not expected to produce that, and I leave it alone.

@@ -82,17 +82,16 @@
         assertNotNull(list);
         Account.pause();
         assertTrue(app.tap(list.getString(R.string.text_juzi)));
-        android.view.View page = null;
         // The sentence tab's view is taken from the CollectSentenceFragment found in the fragment
-        // manager, so ivCollect and ivVoiceBg are looked up inside that page only.
-        for (androidx.fragment.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.garritor.px.ui.mine.CollectSentenceFragment) page = f.getView();
-        }
-        assertNotNull(page);
-        // A final copy of the found page, needed because the lambdas below can only capture
-        // effectively final locals.
-        android.view.View shown = page;
+        // manager, so ivCollect and ivVoiceBg are looked up inside that page only. The fragment and
+        // its view appear only once the tap is handled, so the lookup is polled, not done once.
+        android.view.View[] found = new android.view.View[1];
+        assertTrue(app.waitUntil(() -> (found[0] = sentencePage(list)) != null, 5000));
+        android.view.View shown = found[0];
         assertTrue(app.waitUntil(() -> app.find(shown, "ivCollect") != null, 5000));
+        // The row starts out collected, so the tap below really changes its state and the last
+        // assertion cannot pass just because the row never showed as collected.
+        assertTrue("the row shows as collected", app.find(shown, "ivCollect").isSelected());
         // This tap takes the sentence out of the collection, and the last assertion expects that
         // state to survive the redraw.
         assertTrue(app.tap(shown, "ivCollect"));
@@ -109,10 +108,12 @@
     }
 
     /**
-     * Searches a JSON response depth first for the first object with a non-empty "sentences" array
-     * and returns the id of that array's first element. An object's own "sentences" is checked
-     * before its other keys are searched, and array elements are searched in order. A primitive or
-     * a JSON null yields null. Example: {"data":[{"x":1},{"sentences":[{"id":"42"}]}]} gives "42".
+     * Searches a JSON response depth first for the first object whose "sentences" value is an array
+     * holding an element with a non-null "id", and returns the first such id as a string. An
+     * object's own "sentences" is checked before its other keys are searched, and array elements
+     * are searched in order. A "sentences" value that is not an array, such as a JSON null, is
+     * searched like any other key. A primitive or a JSON null yields null. Example:
+     * {"data":[{"x":1},{"sentences":[{"id":"42"}]}]} gives "42".
      */
     private static String sentenceId(com.google.gson.JsonElement e) {
         if (e.isJsonArray()) {
@@ -122,12 +123,31 @@
             }
         } else if (e.isJsonObject()) {
             com.google.gson.JsonObject o = e.getAsJsonObject();
-            if (o.has("sentences") && o.getAsJsonArray("sentences").size() > 0) {
-                return o.getAsJsonArray("sentences").get(0).getAsJsonObject().get("id").getAsString();
+            com.google.gson.JsonElement s = o.get("sentences");
+            if (s != null && s.isJsonArray()) {
+                for (com.google.gson.JsonElement c : s.getAsJsonArray()) {
+                    if (c.isJsonObject() && c.getAsJsonObject().has("id")
+                            && !c.getAsJsonObject().get("id").isJsonNull()) {
+                        return c.getAsJsonObject().get("id").getAsString();
+                    }
+                }
             }
             for (String k : o.keySet()) {
                 String id = sentenceId(o.get(k));
                 if (id != null) return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view of the first CollectSentenceFragment in the list's fragment manager that
+     * has one, or null while no such fragment has created its view yet.
+     */
+    private static android.view.View sentencePage(CollectListActivity list) {
+        for (androidx.fragment.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.garritor.px.ui.mine.CollectSentenceFragment && f.getView() != null) {
+                return f.getView();
             }
         }
         return null;
